UserBean is Serializable and writes both option lists, `industry_arr` and `age_label_arr`, along with everything else. Both setters accept any `List`, though. If a caller stores a list object that is not itself serializable, such as a `subList` view, writing the bean fails with NotSerializableException. The fault lies in the container, not in the KeyValBean elements.

Writing a user should succeed in that case. The same elements should be written in the same order, and they should read back as an ordinary list. The list the bean holds in memory must stay the one the caller set. The stored format must stay readable by existing and older readers.

Right now the bean relies entirely on default Java serialization. Every non-static, non-transient field goes through `defaultWriteObject`, including `industry_arr` and `age_label_arr`. Both are declared as `List<KeyValBean>`, and `setIndustry_arr` and `setAge_label_arr` store whatever reference they receive. The field comment on `industry_arr` already warns that the KeyValBean elements must be Serializable. It says nothing about the list object that holds them, yet that object is written too.

That gap is a real failure mode, because `List` is an interface and `java.util.List` implementations are not all serializable. Take `allIndustries.subList(0, 3)` passed to `setIndustry_arr`. On recent JDKs that value is an instance of `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the bean today throws NotSerializableException naming that class, and the whole user object is lost from whatever stream was being written. The elements themselves may be perfectly serializable. Only the view around them fails.

The fix belongs at the point of writing, not at the setters. Copying into a new ArrayList inside `setIndustry_arr` and `setAge_label_arr` would also cure it, but it would break aliasing. Today `getAge_label_arr` and `getIndustry_arr` return the exact list that was set, and the edit screen reads those lists back from the bean. Code that sets a list and keeps working with its own reference would silently stop affecting the bean. Setter copies also do nothing for values filled in by reflection-based JSON mapping, which probably writes fields directly. A fix inside serialization touches only the path that actually fails.

Inside serialization I could use `ObjectOutputStream.putFields` and write each field by hand, substituting copies for the two lists. That means naming all two dozen fields and keeping that list in step whenever a field is added. That is exactly the kind of drift the serialVersionUID comment is meant to make harmless. I prefer a private `writeObject` that temporarily swaps the two list fields for serializable stand-ins, calls `out.defaultWriteObject()`, and restores the original references in a finally block. The default field layout is kept, and no field list has to be maintained.

The stand-in rule is a small static helper. If the list is null, or already an instance of Serializable, it is returned unchanged. Otherwise its elements are copied into a new ArrayList. Serializable lists such as ArrayList, LinkedList or the result of `Arrays.asList` are written exactly as before, so their stored class names do not change. Only the case that throws today takes the new path.

With the subList example, the present code gives NotSerializableException for `java.util.ArrayList$SubList`. The new code writes a three-element ArrayList in the same order and reads it back as an ArrayList. The bean that was written still holds the original subList afterwards. With an ordinary ArrayList of five entries, both present and new code write that same ArrayList object. The bytes match except for the class descriptor flag described below and the end-of-block marker written after the fields of a class that has its own write method.

Format compatibility needs checking. Declaring `writeObject` sets a flag in the class descriptor saying the class has its own write method. A reader whose UserBean lacks `writeObject` and `readObject` still reads the default fields and skips optional data, and we write none. Streams written by older code carry no such flag and read into the new class through default field reading. The explicit `serialVersionUID` of 1 stays as it is, so neither direction hits InvalidClassException. I add a line to that field's comment saying the custom write method keeps the default layout, because the next maintainer may wonder about it.

There are edge cases. Null lists pass through untouched and are written as null, as now. Only the outer list is examined. A list that is Serializable but wraps a non-serializable one, such as `Collections.unmodifiableList` over a subList, passes the instanceof check and still fails. I note that limit in the field comment rather than pretend it is covered. Non-serializable KeyValBean elements still throw, since copying the container cannot help them, and the existing warning stays.

The temporary swap is visible to any other thread that reads the fields while serialization runs. The bean has no synchronization anywhere, so it is already unsafe to share while it is being written. The finally block guarantees the original references come back even when writing an element throws. A failed write leaves the bean as it was.

Several comments become false or incomplete and need mending. The header says only getters and setters exist. That stops being true, so it should say a private write hook adjusts how the two lists are written. The `industry_arr` field comment should explain the container rule alongside the element rule. The age_label comment says that trio follows the industry pattern, and it should also say the same serialization treatment applies to `age_label_arr`. I also need imports for IOException, ObjectOutputStream and ArrayList.

Getters and setters are not touched, so every existing caller compiles and behaves as before. The edit screen still gets the same list references from `getAge_label_arr` and `getIndustry_arr`. The user center still reads `getBus_auth` and `getPersonal_auth` unchanged. Nothing about codes versus names changes either; `industry` and `industry_name` remain independent, as the comments say.

A test should serialize a bean whose `industry_arr` is an ArrayList subList and whose `age_label_arr` is null. It should assert that writing succeeds, that the read-back `industry_arr` has the same size and element order, and that `age_label_arr` is still null. It should also assert that the original bean's `getIndustry_arr` still returns the same subList instance. A second case should serialize a bean holding a plain ArrayList and check that the read-back list's class is unchanged. A third should wrap a subList in `Collections.unmodifiableList` and confirm it still throws, documenting the known limit.

@@ -2,12 +2,16 @@
  * Holds one user's profile and account fields: an id, names, contact and password strings, company
  * and profession, industry and age label as int codes with their names and KeyValBean option
  * lists, and int auth flags with remarks. It implements Serializable, so an instance can go
- * through Java object serialization with every field written, the two lists included. Only getters
- * and setters exist, so nothing keeps a code and its name in step.
+ * through Java object serialization with every field written, the two lists included. A private
+ * writeObject only makes sure each list container can be written; otherwise only getters and
+ * setters exist, so nothing keeps a code and its name in step.
  */
 package com.quaviRo.bingo.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +42,16 @@
     /**
      * The list is kept by reference and written with the object during serialization, so
      * KeyValBean elements must themselves be Serializable or writing throws
-     * NotSerializableException.
+     * NotSerializableException. A list object that is not itself Serializable (a subList view,
+     * for example) is written as an ArrayList copy of its elements and reads back as one; the
+     * reference held by this bean is left unchanged. A Serializable wrapper around such a list
+     * is written as it is and still fails.
      */
     private List<KeyValBean> industry_arr;
     /**
      * age_label, age_label_name and age_label_arr follow the same pattern as the industry trio:
-     * code, name and option list held apart.
+     * code, name and option list held apart, and age_label_arr is written the same way as
+     * industry_arr during serialization.
      */
     private int age_label;
     private String age_label_name;
@@ -62,7 +70,8 @@
     /**
      * Fixed at 1 so that adding or removing fields keeps older serialized data readable, with new
      * fields coming back as null or 0; changing this number makes old data fail to load with
-     * InvalidClassException.
+     * InvalidClassException. writeObject keeps the default field layout, so data written before
+     * and after it was added reads back either way.
      */
     private static final long serialVersionUID = 1L;
 
@@ -260,4 +269,34 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Writes the default fields, but with industry_arr and age_label_arr replaced by serializable
+     * stand-ins for the duration of the write, so a non-serializable list container does not
+     * make the whole object fail. The original references are put back afterwards, even if
+     * writing throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KeyValBean> industryArr = industry_arr;
+        List<KeyValBean> ageLabelArr = age_label_arr;
+        industry_arr = toSerializableList(industryArr);
+        age_label_arr = toSerializableList(ageLabelArr);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            industry_arr = industryArr;
+            age_label_arr = ageLabelArr;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<KeyValBean> toSerializableList(List<KeyValBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
